The list view can tell its owner that its height changed a lot, for example when the soft keyboard opens or closes, but the callback carries no arguments. A listener cannot tell whether the list shrank or grew, by how much, or from which height, so it has to measure the view again and guess. I want large height changes to also be reported with the old height, the new height and the difference the view measured, and the first laid-out height to be readable. Existing size-change listeners must keep working exactly as they do now.

Today onSizeChanged records the first laid-out height in defaultHeight when oldh is 0. On later changes it works out a signed diff. If either the old or the new height equals that baseline, it uses oldh - h. Otherwise it uses defaultHeight - h. When the absolute value of diff is below 165 it returns. Otherwise it calls handleSizeChange(), which posts a runnable that calls onSizeChange() on the registered OnSizeChangeListener if there is one.

The view has already done all the work of deciding that the change is significant. That work is thrown away at the last step, because onSizeChange() takes no arguments. A chat screen reacting to the keyboard probably wants to know whether the list became shorter (keyboard up, so keep the latest message in view) or taller (keyboard down). With the present callback it can only call getHeight() again and compare with a height it has stored itself. That copies the baseline logic this view already has, and it can easily disagree with it.

The gap is real and it belongs to this view. Nothing outside can see the diff that was actually compared against 165, and nothing outside can see defaultHeight.

The chat fragment registers an anonymous OnSizeChangeListener that implements onSizeChange(). So I cannot change that interface's method signature or add an abstract method to it without breaking that class. A default method would depend on the project's Java level on Android, which I would rather not assume. I therefore add a second interface, OnSizeChangeDetailListener, whose onSizeChange takes oldHeight, newHeight and diff. I also add a setter for it, setOnSizeChangeDetailListener. The old listener, its field and its setter stay exactly as they are.

For delivery I add an overload, handleSizeChange(int, int, int), and onSizeChanged calls it instead of the no-argument version. The overload posts one runnable. That runnable first notifies the plain listener and then the detail listener. So a screen that registers only the old listener sees the same single posted call it sees today.

I keep the no-argument handleSizeChange() unchanged in behaviour. It is package-private, so something else in the package may call it. It has no heights to give, so it keeps notifying only the plain listener, and I say so in its comment.

Why pass diff instead of letting the listener compute oldHeight - newHeight? Because the two are not always equal. When neither height matches the baseline, the view compares against defaultHeight.

Take a baseline of 1800. A change from 1800 to 1200 gives diff 600 under both the present and the new code. The detail listener receives 1800, 1200, 600.

A later change from 1200 to 1150 goes through the else branch and gives 1800 - 1150 = 650. That passes the 165 check, so it is reported today as a bare ping. With the new code the detail listener receives 1200, 1150, 650. If the listener computed oldHeight - newHeight itself it would get 50, which looks like it should have been filtered out. Passing the measured diff keeps the listener in agreement with the decision the view made. I update the example comment in onSizeChanged to show these two triples.

A growth back to the baseline, 1150 to 1800, matches the baseline on the new height, so diff is 1150 - 1800 = -650. The listener gets a negative diff, which it can read as "taller". I document the sign: positive when the list became shorter than the height it was compared with, negative when it became taller.

I also expose the baseline through a getter, getBaselineHeight, placed next to the defaultHeight field. A detail listener that wants to know whether the list is back at its full height can compare newHeight with it. Before the first layout the getter returns 0, because the int field has not been set. The javadoc says so.

I considered making the 165 threshold configurable in the same change. That is a different question, about when to report rather than what to report, and it would change which events existing listeners receive. So I leave the threshold and its early return alone. I only extend that comment to say that a change under the threshold reaches neither listener.

The timing is the same as the existing path. The values are captured as final parameters when onSizeChanged runs. Both listener fields are read only when the runnable runs. So a listener set or cleared between the size change and the posted run is respected, just as the plain listener already is. The first layout (oldh 0) still only records the baseline and reports nothing to either listener.

The class comment at the top says large height changes are posted to an optional size listener. I amend it to say there are two optional listeners and that the detail one receives the old height, the new height and the measured difference.

A test should drive onSizeChanged with the sequences above and pin down four things. After 0 to 1800, getBaselineHeight is 1800 and nothing is posted. A change from 1800 to 1700 (diff 100) reaches neither listener. The sequence 1800 to 1200, then 1200 to 1150, then 1150 to 1800 delivers the triples (1800, 1200, 600), (1200, 1150, 650) and (1150, 1800, -650) in that order. A plain listener registered alone is still called exactly once per reported change. A test should also check that when both listeners are set, the plain one runs before the detail one within the same posted runnable.

@@ -5,7 +5,8 @@
  * which starts a load only when isLoadMoreEnable's conditions all hold. The header's visible
  * height is animated by a Scroller that computeScroll steps frame by frame. Loads stay flagged as
  * pending until the caller calls stopLoadMore or stopFooterload. Large height changes, measured
- * against the first laid-out height, are posted to an optional size listener.
+ * against the first laid-out height, are posted to two optional size listeners; the detail
+ * listener also receives the old height, the new height and the measured difference.
  */
 package com.huawei.hwmchat.view.widget.pulltorefresh;
 
@@ -339,6 +340,14 @@
      */
     private int defaultHeight;
 
+    /**
+     * Returns the height recorded at the first layout, the reference that onSizeChanged compares
+     * later heights against, or 0 before the first layout has happened.
+     */
+    public int getBaselineHeight() {
+        return defaultHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -351,19 +360,21 @@
         int diff;
         // If the old or new height equals the baseline, the two are compared directly; otherwise
         // the baseline is compared to the new height. Example: baseline 1800 shrinking to 1200
-        // gives 600. A later 1200 to 1150 gives 650, and both are reported.
+        // gives 600. A later 1200 to 1150 gives 650, and both are reported. The detail listener
+        // receives 1800, 1200, 600 and then 1200, 1150, 650, so its diff is the value compared
+        // here and not always oldHeight - newHeight.
         if (defaultHeight == oldh || defaultHeight == h) {
             diff = oldh - h;
         } else {
             diff = defaultHeight - h;
         }
 
-        // Changes under 165 px are ignored.
+        // Changes under 165 px are ignored and reach neither size listener.
         if (Math.abs(diff) < 165) {
             return;
         }
 
-        handleSizeChange();
+        handleSizeChange(oldh, h, diff);
     }
 
     public void saveXListViewListener(IXListViewListener l) {
@@ -390,7 +401,7 @@
 
     void handleSizeChange() {
         // The callback is posted to run later on the view's thread, and the listener is read only
-        // when it runs.
+        // when it runs. No heights are known here, so only the plain listener is told.
         post(new Runnable() {
             @Override
             public void run() {
@@ -401,7 +412,30 @@
         });
     }
 
+    /**
+     * Posts a size change to both listeners. diff is positive when the list became shorter than
+     * the height it was compared with and negative when it became taller.
+     */
+    void handleSizeChange(final int oldHeight, final int newHeight, final int diff) {
+        // As in handleSizeChange(), the values are captured now but the listeners are read only
+        // when the runnable runs. The plain listener is told first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSizeChangeListener != null) {
+                    onSizeChangeListener.onSizeChange();
+                }
+
+                if (onSizeChangeDetailListener != null) {
+                    onSizeChangeDetailListener.onSizeChange(oldHeight, newHeight, diff);
+                }
+            }
+        });
+    }
+
     OnSizeChangeListener onSizeChangeListener;
+
+    private OnSizeChangeDetailListener onSizeChangeDetailListener;
 
     public interface OnSizeChangeListener {
         void onSizeChange();
@@ -409,6 +443,20 @@
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
         this.onSizeChangeListener = onSizeChangeListener;
+    }
+
+    /**
+     * Receives the same large height changes as OnSizeChangeListener, together with the numbers
+     * behind them. Because the comparison may use the first laid-out height instead of
+     * oldHeight, diff can differ from oldHeight - newHeight. A positive diff means the list became
+     * shorter, a negative one that it became taller.
+     */
+    public interface OnSizeChangeDetailListener {
+        void onSizeChange(int oldHeight, int newHeight, int diff);
+    }
+
+    public void setOnSizeChangeDetailListener(OnSizeChangeDetailListener listener) {
+        this.onSizeChangeDetailListener = listener;
     }
 
     private int dip2px(Context context, float dipValue) {
